The daily report only works while the app's own process is still alive. The app name and version live only in static fields that are filled when the main screen passes them in. A day later the alarm may start the service in a fresh process. There those fields are empty, so the user agent is missing and building the report query fails.

Scheduling should keep the name and version somewhere a later run can find them, and each run should restore them when they are missing. A run that finds no name and version anywhere should skip without touching the network.

Today `setParam` fills three static fields: `sAppName`, `sAppVersion` and `sUserAgent`. The comment on the static fields says why they are static: the service instance the alarm starts can then read what `setParam` stored earlier. That only holds within the same process. `scheduleAppManService` sets a repeating RTC alarm with a one-day interval, and the `PendingIntent` it builds carries nothing except the component. When the alarm fires a day later, Android may well have killed the app's process. The service then starts in a new process where `setParam` never ran and all three fields are null.

The results of that follow from the lines themselves. `applicationManagement` builds `new SmcManager(this, sAppName)` with a null name. What that does inside `SmcManager` still has to be checked, but it probably carries the null further. On the firing path, `createApiParam` calls `URLEncoder.encode(sAppName, "UTF-8")`. With a null argument that throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows before returning false. No request is ever sent, and `saveIMEI` is never reached.

The run looks like an ordinary failed request and is retried the next day. If that day's run also lands in a fresh process, it fails the same way. A device whose app is rarely opened could go without reporting for as long as it stays unopened. The user agent passed to `DownloadManager` would also be null on those runs.

Take a concrete case. The main screen calls `setParam("CloudStorageManager", "1.0")` and then `scheduleAppManService`. At that moment the fields hold that name, that version and a user agent of the form "CloudStorageManager/Android/<model>/1.0". After the process dies, the next alarm run sees null for all three. Suppose the stored next-fire time has passed. The report then dies in `createApiParam`, and `applicationManagement` returns false.

The fix needs the name and version to survive outside the process. The natural carrier is the alarm intent itself. `scheduleAppManService` builds `serviceIntent` right there, and the `PendingIntent` keeps its extras across process death. Because of `FLAG_CANCEL_CURRENT`, each new scheduling call replaces the old pending intent, so the extras always reflect the most recent `setParam`.

I also want a second copy in a small preferences file. Extras only arrive when the alarm is what starts the service. A start without extras, such as a run with a bare intent or an alarm set before this change, would otherwise have nothing to go on. The class already uses `getSharedPreferences` with `MODE_PRIVATE` and `commit`, so a matching private file fits the existing style.

I keep that file separate from `appMan.dat` on purpose. The comment on `sSettingFile` promises it holds the device id and next-fire time, which `saveIMEI` always writes together. Saved installs already rely on those two keys. Adding unrelated keys there would blur that contract for no gain.

An alternative the code suggests is to change `setParam` to take a `Context` and persist from there. I avoid that because `setParam(String, String)` is called as is from the main activity and from the tests, and its signature should not change. `scheduleAppManService` already receives a `Context` and is always called right after `setParam`. That makes it the right place to hand the current values to both the intent and the preferences.

If the fields are still null when scheduling happens, I neither attach extras nor overwrite what is stored. I only log the fact, so a stray call cannot erase good values from an earlier launch.

On the running side, `onHandleIntent` first restores the parameters and only then calls `applicationManagement`. The order of sources matters. Values already in the static fields win, because they come from this process's own `setParam` call. Next come the intent extras, then the stored preferences. Restoring goes through `setParam`, so the user agent is rebuilt with the same format and the same `Build.MODEL` as before and cannot drift from the original. Both name and version must be present for a source to count, because `createApiParam` encodes both and `setParam` would throw on a null version. The intent passed to `onHandleIntent` can be null when an `IntentService` is restarted, so that case is handled too.

When no source has both values, the run now skips with a log line instead of entering `applicationManagement`. That is a visible change. Today such a run would either log "not fire" harmlessly or fail on the report path. Now it never reaches the network. I think that is right: a report sent without the app name cannot be built at all, and trying only produces a swallowed exception. The next run repeats the lookup anyway.

The existing flow stays the same whenever `setParam` has run in the process. In that case the static fields are non-null, the restore step returns at once, and `applicationManagement` sees exactly what it sees today. The test that calls `setParam("CloudStorageManager", "1.0")` and then `onHandleIntent(new Intent())` still reaches the same request and then finds "DEV42" through `getIMEI`. The scheduling test checks only the component class name of the saved intent, and extras do not change that.

Comments need mending. The class header says `setParam` must run first. That is now only true of the first scheduling, so I rewrite it to describe the hand-off and the skip. The comment on the static fields should say they can be restored in a new process. The `FLAG_CANCEL_CURRENT` comment should note that the replacement also carries the latest extras.

Tests should cover several cases. One clears the static fields to simulate a fresh process and hands `onHandleIntent` an intent carrying the two extras; it should then proceed and report as if `setParam` had run. Another clears the fields, passes a bare intent and has `scheduleAppManService` called beforehand; the stored values should be picked up. A third clears the fields with nothing scheduled; it should write neither the device id nor the next-fire time. Clearing the fields needs reflection or a test in the same package, because they are private, and that still has to be decided when writing the tests.

@@ -3,8 +3,11 @@
  * install to an app-management endpoint. Each run does nothing while roaming or offline. With no
  * stored device id, it first asks the server for one, and only on mobile data with a permitted
  * SIM. With a stored id, it reports again only after the stored next-fire time has passed. A
- * successful report stores the id and a next-fire time one week after today's midnight. setParam
- * must run first, because the user agent and every query value come from its static fields.
+ * successful report stores the id and a next-fire time one week after today's midnight. The user
+ * agent and every query value come from the static fields that setParam fills. Because the alarm
+ * may start the service in a fresh process where setParam never ran, scheduleAppManService also
+ * hands the name and version to the alarm intent and to a small preferences file, and each run
+ * restores them from there when the fields are empty. A run that finds them nowhere skips.
  */
 package com.priretec.vakalibrary.smc;
 
@@ -47,7 +50,8 @@
 	private static final int sPermittedSim = SmcManager.SMC_SIM_HK;
 	/**
 	 * Static so that the service instance the alarm starts can read values that setParam stored
-	 * earlier in the same process.
+	 * earlier in the same process. In a new process they start out null and restoreParam fills
+	 * them from the alarm intent or the parameter preferences.
 	 */
 	private static String sAppName;
 	private static String sAppVersion;
@@ -60,6 +64,19 @@
 	private static final String sSettingFile = "appMan.dat";
 	private static final String sSettingImeiKey = "IMEI";
 	private static final String sSettingNextFireTimeKey = "Time";
+	
+	/**
+	 * Extras carried by the alarm intent so that a run in a new process knows the app parameters.
+	 */
+	private static final String sExtraAppName = "appManAppName";
+	private static final String sExtraAppVersion = "appManAppVersion";
+	/**
+	 * Separate preferences file for the app parameters, so the device-id file keeps only its two
+	 * keys.
+	 */
+	private static final String sParamFile = "appManParam.dat";
+	private static final String sParamAppNameKey = "AppName";
+	private static final String sParamAppVersionKey = "AppVersion";
 
 	public SmcAppManService() {
 		super("AppManService");
@@ -68,6 +85,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogManager.i(sLogMethodName, "--onHandleIntent--");
+		if(!restoreParam(intent)){
+			LogManager.i(sLogMethodName, "no app parameters, skip");
+			return;
+		}
 		applicationManagement();
 	}
 	
@@ -81,11 +102,28 @@
 		sAppVersion = new String(appVersion);
 	}
 	
+	/**
+	 * True once both the name and the version are known in this process.
+	 */
+	private static boolean hasParam(){
+		return sAppName != null && sAppVersion != null;
+	}
+	
 	public static void scheduleAppManService(Context context){
 		LogManager.i(sLogMethodName, "scheduleAppManService");
 		Intent serviceIntent = new Intent(context, SmcAppManService.class);
+		if(hasParam()){
+			// Carried in the intent and saved to preferences so that a run in a process where
+			// setParam never ran can still build the user agent and the query.
+			serviceIntent.putExtra(sExtraAppName, sAppName);
+			serviceIntent.putExtra(sExtraAppVersion, sAppVersion);
+			saveParam(context, sAppName, sAppVersion);
+		}else{
+			// Leaves earlier stored values alone, so a stray call cannot erase them.
+			LogManager.i(sLogMethodName, "scheduled without app parameters");
+		}
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code -1, so calling
-		// this again leaves one alarm rather than adding another.
+		// this again leaves one alarm, carrying the latest extras, rather than adding another.
 		PendingIntent alarmIntent = PendingIntent.getService(context, -1, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -93,6 +131,51 @@
 		// The first run fires immediately. RTC alarms do not wake a sleeping device, so a run can
 		// be delayed until it wakes.
 		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), sServiceInterval, alarmIntent);
+	}
+	
+	/**
+	 * Makes sure the name and version are set before a run. They come first from this process,
+	 * then from the alarm intent, then from the preferences that scheduleAppManService wrote.
+	 * Returns false when none of these holds both values.
+	 */
+	private boolean restoreParam(Intent intent){
+		if(hasParam())
+			return true;
+		// An IntentService may be handed a null intent when it is restarted.
+		if(intent != null){
+			String appName = intent.getStringExtra(sExtraAppName);
+			String appVersion = intent.getStringExtra(sExtraAppVersion);
+			if(appName != null && appVersion != null){
+				LogManager.i(sLogMethodName, "param from intent");
+				setParam(appName, appVersion);
+				return true;
+			}
+		}
+		String[] stored = getStoredParam(this);
+		if(stored[0] != null && stored[1] != null){
+			LogManager.i(sLogMethodName, "param from setting");
+			setParam(stored[0], stored[1]);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void saveParam(Context context, String appName, String appVersion){
+		SharedPreferences settings = context.getSharedPreferences(sParamFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(sParamAppNameKey, appName);
+		editor.putString(sParamAppVersionKey, appVersion);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored name and version, each null when not stored.
+	 */
+	private static String[] getStoredParam(Context context){
+		SharedPreferences settings = context.getSharedPreferences(sParamFile, Context.MODE_PRIVATE);
+		String appName = settings.getString(sParamAppNameKey, null);
+		String appVersion = settings.getString(sParamAppVersionKey, null);
+		return new String[] { appName, appVersion};
 	}
 	
 	/**
